A frame that lands just inside a speed range has its whole gap from the last kept frame scaled by that range's speed, even the part that lies before the range starts. The frame just after the range gets no scaling for the part still inside it, and a range shorter than one gap has no effect at all. With sparse frames the retimed video drifts visibly from the ranges the user chose. Let callers choose to have each part of a gap follow the range it falls in. The present timing must remain the default.

The retiming turns each frame position into a gap, pts minus mLastPts, and scales that gap by the speed of one range. The range is picked by the frame's own position alone: the loop looks for a range whose start times 1000 is at or below pts and whose end times 1000 is at or above it, takes its speed, multiplies the entire gap and stops. Where the gap began plays no part in the choice.

That is exact as long as both ends of the gap sit in the same range, or the whole gap lies outside all of them. It goes wrong when a range bound falls between the two frames. Take a range from 1000 to 2000 with speed 2, a last kept frame at 990000 and a new one at 1030000. The frame is inside the range, so the gap of 40000 becomes 80000, although its first 10000 belong to normal-speed time. On the way out, from 1990000 to 2030000, the frame matches no range and the gap stays 40000, although its first 10000 should count double.

In that pair the two errors happen to cancel, but only because the frames cross both bounds at the same offset. In general the entry error depends on how much of the gap lies before the start, and the exit error on how much lies before the end, and nothing ties those together. The clearest case is a short range. With bounds 1000 and 1030, speed 2, and frames at 995000 and 1035000, neither frame is inside, so the range is ignored and the gap stays 40000. The larger the gaps, the larger the entry and exit errors can get.

Under the new rule the gap is walked from its start and cut at every range bound inside it, and each part is scaled on its own. The entry gap from 990000 to 1030000 becomes 10000 plus twice 30000, so 70000. The exit gap becomes twice 10000 plus 30000, so 50000. The short range gives 5000 plus 60000 plus 5000, again 70000, and is no longer lost.

I make this a choice that is off by default. The render sink feeds positions in through processVideoFrame and then reads getRepeateCnt and getAdjustPts, so a silent change of rule would move the timestamps of every project already tuned against the present behaviour. With the option off the loop runs as it does now. The only thing I drop from its condition is the check that the list is not empty, which the index comparison already implies.

A cheaper idea is to pick the range by the middle of the gap, or to blend the speeds at its two ends. Both remain guesses about one speed for a gap that really has several, and both can still miss a range that sits wholly between two frames. Cutting at the bounds needs one more loop over a list that is probably short, and it gives the right length whatever the spacing of the frames.

Overlapping ranges need care. The present search lets the first match in the list win, and I keep that precedence for each part. For it to hold, a part must end at the nearest bound of any range, not just at the end of the one covering it, because a range earlier in the list may start halfway through. I also treat a range's end as exclusive when choosing the speed of a part, since the time from that point on belongs to whatever follows. The walk always moves on, because the next stop is strictly beyond the current one.

Rounding stays close to what exists. Each scaled part is cut down to a whole number just as the present product is, so a gap inside a single range, with no other bounds in it, gives the same value under both rules. Parts outside every range are added as plain long values without passing through a float. A position earlier than the last kept one gives 0 under the new rule where the present one gives a negative gap; probably both are dropped further on as too short, but that is worth confirming.

The switch takes mSync, the lock that the opening comment says serialises processing against reset and list changes, so a frame is never measured half under one rule and half under the other. Unlike setting a new list, it does not restart the timeline: the adjusted time accumulated so far is still valid, and only later gaps are affected. I extend the opening comment to cover the option.

A test should pin the three gaps above under both settings, with 80000, 40000 and 40000 by default and 70000, 50000 and 70000 with splitting on. It should also check a frame exactly on a start bound: from 960000 to 1000000 with the range starting at 1000, the default gives 80000 and splitting gives 40000. Two overlapping ranges in both list orders would fix the precedence, and a gap inside one range should match across the settings.

@@ -2,8 +2,9 @@
  * Retimes decoded video frames according to speed ranges. Each frame position becomes a scaled gap
  * from the last kept frame, which is added to a running adjusted timestamp and pushed as one or
  * more entries onto a queue. processVideoFrame stores the result as a repeat count, and a consumer
- * pulls queued timestamps with getHeadPts. mSync serialises processing against reset and list
- * changes, mTimeStampObj guards the queue, and every path that takes both locks takes mSync first.
+ * pulls queued timestamps with getHeadPts. mSync serialises processing against reset, list changes
+ * and the split option, mTimeStampObj guards the queue, and every path that takes both locks takes
+ * mSync first.
  */
 package com.talvetra.moment.mediautils;
 
@@ -20,6 +21,8 @@
     public long mLastPts = -1;
     public long mAdjustPts = 0;
     public int mRepeateCnt = 0;
+    // false: a gap takes one speed as a whole; true: it is cut at the range bounds inside it
+    private boolean mSplitAtRangeBounds = false;
     public static int mMinFrameDuration = 1000000/30;
     public static int mMaxFrameDuration = 1000000/15;
 
@@ -51,7 +54,10 @@
 
         delta = pts - mLastPts;
         if (mSpeedControlList != null && mSpeedControlList.size() != 0) {
-            for (int index = 0; mSpeedControlList.size() > 0 &&
+            if (mSplitAtRangeBounds) {
+                delta = scaleGapByParts(mLastPts, pts);
+            }
+            for (int index = 0; !mSplitAtRangeBounds &&
                     index < mSpeedControlList.size(); index++) {
                 TimeRangeScale timeRangeScale =
                         mSpeedControlList.get(index);
@@ -60,6 +66,7 @@
                 // matching range wins, and outside every range the delta stays unscaled.
                 if ((pts >= timeRangeScale.getStart() * 1000) &&
                         (pts <= timeRangeScale.getEnd() * 1000)) {
+                    // The gap is scaled whole, even if part of it lies outside this range.
                     float scale = timeRangeScale.getSpeed();
 
                     delta = (long) (scale * (pts - mLastPts));
@@ -114,6 +121,40 @@
         return repeatCnt;
     }
 
+    // Scales the gap between two positions part by part: every range bound inside the gap starts a
+    // new part, and each part takes the speed of the first range in the list that covers it. Parts
+    // outside every range keep their length.
+    private long scaleGapByParts(long from, long to) {
+        long scaled = 0;
+        long cursor = from;
+
+        while (cursor < to) {
+            TimeRangeScale covering = null;
+            long next = to;
+
+            for (TimeRangeScale timeRangeScale : mSpeedControlList) {
+                long start = (long) (timeRangeScale.getStart() * 1000);
+                long end = (long) (timeRangeScale.getEnd() * 1000);
+
+                if (covering == null && cursor >= start && cursor < end) {
+                    covering = timeRangeScale;
+                }
+                // Stop at the nearest bound, whichever range it belongs to.
+                if (start > cursor && start < next) {
+                    next = start;
+                }
+                if (end > cursor && end < next) {
+                    next = end;
+                }
+            }
+
+            long part = next - cursor;
+            scaled += covering == null ? part : (long) (covering.getSpeed() * part);
+            cursor = next;
+        }
+        return scaled;
+    }
+
     public long getAdjustPts(){
         return mAdjustPts;
     }
@@ -162,6 +203,15 @@
         MDLog.i("EditProcess", "SpeedControlProcesser release!!!", null);
     }
 
+    // When enabled, a gap that crosses a range bound is scaled part by part instead of taking one
+    // speed for its whole length. Off by default. The timeline keeps running, so the choice applies
+    // from the next frame on.
+    public void setSplitAtRangeBounds(boolean split) {
+        synchronized (mSync) {
+            mSplitAtRangeBounds = split;
+        }
+    }
+
     public void setSpeedControlList(List<TimeRangeScale> speedList){
         synchronized (mSync) {
             mLastPts = -1;
